When a device record arrives with only some of its ycr_ values, the absent ones read back as null, and a screen can only show blanks, exactly as for a record with no ycr_ data. Let callers obtain a readable message that names the blank ycr_ keys and identifies the device, with nothing reported when the group is complete or entirely absent. Existing values must read back unchanged.

The class is a plain holder: each value reaches callers as the raw text the source sent, or null if its key was absent. That is fine for one field, but it loses something for the ycr_ group, whose five values belong together. A record with a ycr_nextdate but no ycr_man is half filled, and nothing says so. The activity that displays the record turns both null and empty text into an empty label, so the person holding the device sees a blank and cannot tell a partial record from one that never had ycr_ data.

The cause is that only the record knows which keys form the group, and it offers no view of them as a group. I could make the setters reject null or empty text, but a setter sees one value at a time and cannot know whether the others will follow, and throwing there would break records that load today. Substituting a placeholder in the getters would change what the screen prints. So I add a separate query, describeYcrGap, which looks at all five values once the record is filled, returns a message or null, and touches no field.

Two examples fix the behaviour. Take asidc "1024", ycr_nextdate "2020-05-01", ycr_result "ok", and the other three unset. Today the caller gets two texts and three nulls, with no explanation. With the new method those reads are the same, and describeYcrGap returns "Record with asidc 1024 is missing ycr_man, ycr_dept, ycr_qualityId". If none of the five is set, it returns null, because a record with no ycr_ data at all is probably just a device that has none yet, not a faulty one.

Empty text has to count as missing along with null, since both end up as the same blank on screen. Text made only of spaces still counts as present; I don't want to start interpreting raw values here. The device number may itself be absent, so the message then says "without asidc" instead of printing the word null. Whether the source legitimately omits ycr_qualityId in some results still has to be checked; the message names the key, so a caller can judge it. I also avoid a get prefix, so that a property-based JSON mapper would not take the message for another record field.

The header comment claims that nothing here validates, which stops being true, so it has to mention this one check and say that it changes no value. A test should pin down the complete group and the wholly absent group, both giving null, then a partial group with the keys in their fixed order, an empty string treated like null, and a partial group on a record with no asidc. It should also confirm that the ycr_ getters return the same values after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as 22 String fields named like the keys listed below without the "$oc."
  * prefix, grouped by the prefixes as_, ob_, ep_, is_ and ycr_ plus asidc and ma_name. Each field
- * has a plain getter and setter. Nothing here parses, converts or validates, so every date, flag
- * and state value reaches callers as the raw text the source sent, or null if its key was absent.
+ * has a plain getter and setter. Nothing here parses or converts, so every date, flag and state
+ * value reaches callers as the raw text the source sent, or null if its key was absent. The only
+ * check is describeYcrGap, which reports a partly filled ycr_ group and changes no value.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -228,5 +229,31 @@
         this.ycr_qualityId = ycr_qualityId;
     }
 
+    /**
+     * Returns a message naming the blank ycr_ keys when at least one other ycr_ key carries text,
+     * or null when the group is complete or wholly absent. Null and empty text both count as blank.
+     * It has no get prefix so that it is not mistaken for a field of the record.
+     */
+    public String describeYcrGap() {
+        String[] keys = {"ycr_nextdate", "ycr_man", "ycr_dept", "ycr_result", "ycr_qualityId"};
+        String[] values = {ycr_nextdate, ycr_man, ycr_dept, ycr_result, ycr_qualityId};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0 || missingCount == keys.length) {
+            return null;
+        }
+        String device = asidc == null || asidc.isEmpty() ? "without asidc" : "with asidc " + asidc;
+        return "Record " + device + " is missing " + missing;
+    }
+
 
 }
